The ad readiness check always waits up to 500 ms, whoever is asking. Let a caller of checkReady choose its own maximum wait in milliseconds, so time-sensitive screens can give up sooner and background callers can be more patient. Existing calls must keep the 500 ms limit.

checkReady hands the validity check to AsyncExecutor and then blocks in future.get with a literal 500L. That number is a compromise made for every caller at once. A caller on a thread that must stay responsive may not be able to afford half a second, while one preparing an ad in the background could happily wait longer for a real answer. Neither can say so, because the method takes only the ad object.

I want the limit to be an argument, with the one-argument form kept and passing 500L. Changing the existing signature would break whoever calls it now, and simply picking another fixed number would only move the compromise. A mutable static setting would be worse still, since one caller's preference would leak into everyone else's checks. With a parameter, the submitted check and the handling of its result stay shared, and only the bound on the wait varies.

Take a valid ad whose isValid needs about 800 ms on an idle pool. Today the wait ends at 500 ms with a TimeoutException and the answer is not ready. Through the one-argument form that stays so, but with a limit of 1000 the check finishes in time and the answer is AD_IS_READY. With a limit of 100, the caller gets not ready after roughly 100 ms instead of 500. The limit covers time queued in the pool as well as the check itself, because the clock starts at get, after submission.

Zero or a negative limit needs no special treatment: the future that comes back is probably a standard one, which then returns a result already finished and otherwise times out at once, giving not ready. I should state that beside the new parameter. The comments that promise 500 ms also have to change, as they would no longer hold for every call. Tests should use a slow isValid to pin a short limit, a generous limit and the unchanged default.

@@ -1,9 +1,9 @@
 /*
  * Turns an ad object's validity check into the mediation SDK's ready status, and supplies video
  * playback options and screen-size helpers. In checkReady, the check is submitted to
- * AsyncExecutor's shared pool and the caller waits up to 500 ms for it. A null result, a timeout
- * or any exception all become not ready. The remaining static methods return constants whatever
- * their arguments.
+ * AsyncExecutor's shared pool and the caller waits for it, up to 500 ms unless it passes its own
+ * limit. A null result, a timeout or any exception all become not ready. The remaining static
+ * methods return constants whatever their arguments.
  */
 package ads.adapter;
 
@@ -27,6 +27,12 @@
     }
 
     public static MediationConstant.AdIsReadyStatus checkReady(LADI ladi) {
+        return checkReady(ladi, 500L);
+    }
+
+    // maxWaitMs is the longest the caller is held up, in milliseconds, including any time the check
+    // spends queued in the pool. With zero or less, only a check that has already finished counts.
+    public static MediationConstant.AdIsReadyStatus checkReady(LADI ladi, long maxWaitMs) {
         // A null ladi, or one whose isValid returns false, yields not ready; the check itself runs
         // on a pool thread, not on the caller's thread.
         Future<MediationConstant.AdIsReadyStatus> future = AsyncExecutor.submit(() -> {
@@ -38,9 +44,9 @@
         });
         try {
             shouldRetry(-1776713291, -3844201574217738412L, true);
-            // Blocks the caller for at most 500 ms; on a timeout, get throws TimeoutException,
+            // Blocks the caller for at most maxWaitMs; on a timeout, get throws TimeoutException,
             // which the catch below turns into not ready instead of waiting on.
-            MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(maxWaitMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
